When a new passenger list is set, the adapter reports only that everything has changed. RecyclerView therefore cannot tell which rows stayed, arrived, left or moved: added passengers pop in without animation, and the list cannot follow a passenger whose position shifts. Setting a new list should tell RecyclerView what really changed, so that known passengers keep their rows and only the differences are inserted, removed or moved. Every passenger row must still rebind on each update, because each one shows state that depends on the shared passenger total. The new list must still be published on the items subject afterwards.

Today setItems empties items, fills it again from newItems and then calls notifyDataSetChanged(). That call carries no information about structure. RecyclerView has to assume that every row may be something else, so it runs no insert, remove or move animations, and it can hold its place only by index, not by passenger. The @SuppressLint("NotifyDataSetChanged") annotation silences the lint check that warns about exactly this.

The full refresh has a stated reason, though. The comment above it says that every row must rebind and re-read the shared passenger total. An ordinary diff would break that: a passenger who is equal in both lists would count as unchanged, the row would not rebind, and it could go on showing something based on an outdated total. So the structure has to come from a comparison, while the rebinding of passenger rows must not depend on that comparison.

DiffUtil fits this because it asks the two questions separately. areItemsTheSame decides whether a row is kept, and areContentsTheSame decides whether a kept row needs binding. I answer the first from the model and the second from the row type: only a divider counts as unchanged. DiffUtil belongs to the recyclerview library that the adapter already uses, so no dependency is added. I prefer the plain callback to ListAdapter, because ListAdapter would own the list and compute differences in the background, whereas items is a public mutable list that is up to date as soon as setItems returns.

For two PassengerItem rows I compare their model values with ==, since PassengerItem exposes its ReservationPassengerModel as model. For any other pair I compare type, so two dividers match, and a passenger never matches a divider. If the model compares by value, a passenger with a changed field becomes a removal plus an insertion. If it compares by reference, fresh instances replace all passenger rows. Both outcomes still display correct data, only with more animation. Which of the two applies still has to be checked in the model class.

Reporting every kept passenger as changed has a side effect: by default, RecyclerView's item animator cross-fades a changed row between two holders, which would make the list flicker on every update. A non-null change payload lets the default animator reuse the same holder. The payload itself carries nothing, so I return Unit. RecyclerView's default payload overload of onBindViewHolder forwards to the ordinary one, so the row still gets a complete bind.

Take passengers A and B on screen, followed by a call with A, C and B. At present the only signal is one data-set change. With the new lines, the old rows are A, divider, B and the new rows are A, divider, C, divider, B. RecyclerView hears of two inserted rows between A and B, plus a change for A and for B, and the divider that is kept is left alone. If the same A and B are set again, nothing is inserted or removed, but A and B are still reported as changed and rebind.

The comparison needs the old rows, so I copy items before clearing it; otherwise both sides would be the same list. The new side can be items itself, because the calculation and the dispatch both finish inside setItems. itemsSubject.onNext(newItems) still comes after the adapter notification, so subscribers see the same order as before. One risk remains: code that alters items directly without notifying the adapter was covered by the next full refresh, but a diff would start from a state that RecyclerView never heard of. Whether any code does that should be checked.

The comparison runs on the calling thread, which is acceptable for a list as short as a reservation's passengers probably is. A test should register an AdapterDataObserver and pin down several cases: the two-row insertion for C, change events for A and B when the same list is set twice, removals only when an empty list follows, and no plain onChanged in any of them. It should also confirm that itemsSubject holds the new list after each call.

@@ -1,8 +1,8 @@
 package passengers.ui
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.settings.ComponentHolder
 import co.zenbevo.android.lib.reservations_api.model.ReservationPassengerModel
@@ -20,8 +20,9 @@
     override val itemsSubject: BehaviorSubject<Any> = BehaviorSubject.create()
     val items: MutableList<PassengerListItem> = mutableListOf()
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun setItems(newItems: List<ReservationPassengerModel>) {
+        val oldRows = items.toList()
+
         items.clear()
         newItems.forEachIndexed { index, model ->
             items.add(PassengerItem(model))
@@ -31,8 +32,9 @@
             }
         }
 
-        // Full refresh, so every row rebinds and re-reads the shared passenger total.
-        notifyDataSetChanged()
+        // Known passengers keep their rows, but each of them still rebinds and re-reads the shared
+        // passenger total.
+        DiffUtil.calculateDiff(PassengerDiffCallback(oldRows, items)).dispatchUpdatesTo(this)
         // The rows' buttons change the passengers chosen from here on.
         itemsSubject.onNext(newItems)
     }
@@ -63,5 +65,34 @@
     /** What a row of the list is: a passenger, or the divider between two. */
     enum class PassengerItemType { PASSENGER, DIVIDER }
 
+    /** Finds the rows that stay, arrive, leave or move between two passenger lists. */
+    private class PassengerDiffCallback(
+        private val oldRows: List<PassengerListItem>,
+        private val newRows: List<PassengerListItem>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+
+            return if (oldRow is PassengerItem && newRow is PassengerItem) {
+                oldRow.model == newRow.model
+            } else {
+                oldRow.type == newRow.type
+            }
+        }
+
+        /** Passenger rows depend on the shared total, so only a divider counts as unchanged. */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            newRows[newItemPosition].type == PassengerItemType.DIVIDER
+
+        /** Any payload makes the default animator rebind a row in place instead of cross-fading it. */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     companion object
 }
